When a user taps "check for updates" in settings, they only get feedback if the server says no newer version exists. If the server reports a newer version but the Pgyer check then finds no build, or the Pgyer check fails, nothing happens on screen. The user cannot tell whether the check ran.

The manual check from settings should always end with a visible result: the update prompt, a "latest version" message, or a short failure message. The automatic checks at login and on the main screen should stay silent as they are now.

There are two entry points. `updateVersion` and `updateVersionInSetting` both ask `SystemModel` for the server version and compare it with a baseline picked from `CMemoryData.getAppSorce()`. They call `updatePgy` only when the server value is strictly greater. `updatePgy` hands the work to `PgyerSDKManager.checkVersionUpdate`, and its `CheckoutCallBack` has three outcomes. `onNewVersionExist` fills in the download address and description and calls `listener.onResult`. `onNonentityVersionExist` only does `Logger.e(msg)`, and `onFail` only does `Logger.d("更新失败 " + erroe)`.

The settings variant differs from the automatic one in one way. In its else branch it shows "当前已是最新版本噢！！！" when the server version is not newer. That message covers only the first gate. Once the server comparison passes, the rest of the flow is the same for both variants. Two of the three Pgyer outcomes then end in a log line the user never sees.

Take app source "5". The baseline is 2221001. If the server returns "2221001", the comparison fails and the settings screen shows the latest-version toast. That case is fine. If the server returns "2221002" but Pgyer has no newer build uploaded, `onNonentityVersionExist` fires and only logs. If the network drops during the Pgyer call, `onFail` fires and only logs. In both cases the user tapped a button and got no answer.

For the automatic checks, staying silent is correct. `LoginPresenter` and `BaseMainPresenter` call `updateVersion` in the background, and a toast about a failed update check at login would be noise. `BaseUserPresenter` calls both methods, and the settings check is the one that should report every outcome. So the behaviour has to depend on which entry point started the check, and `updatePgy` needs to know that.

I could put the toasts in the presenter through the listener. But `ObserverOnResultListener` only has a result path, and both silent outcomes are swallowed inside the callback before any listener is reached. Widening the listener contract would touch every caller. The simpler route is a `boolean notifyUser` on `updatePgy`. The existing two-argument `updatePgy` stays public and delegates with `false`, so any outside caller compiles and behaves as before. `updateVersion` keeps calling the two-argument form and stays silent. `updateVersionInSetting` calls the three-argument form with `true`.

Inside the callback, `onNonentityVersionExist` shows the same latest-version message when `notifyUser` is set. From the user's point of view, "Pgyer has no newer build" means there is nothing to install, which is what that message says. `onFail` shows a short failure message, "检查更新失败，请稍后再试", so the user knows to retry rather than assume they are up to date. The log calls stay as they are. `onNewVersionExist` is unchanged: it already reaches the listener, which shows the prompt. The latest-version text now appears in two places, so I move it and the new failure text into private constants. The settings else branch uses the same constant, so its text stays exactly "当前已是最新版本噢！！！".

Edge cases. `notifyUser` is captured by the anonymous `CheckoutCallBack`; as a parameter that is never reassigned it is effectively final. The toast calls run inside the SDK callback. I assume `Toaster.showLongToast` copes with whatever thread Pgyer calls back on, since `onFail` and the settings else branch already sit on similar async paths. That still needs a check on a device. Sources other than "5", "4" and "6" have a baseline of 0, so almost any server version goes to Pgyer. For those apps the new messages matter most in settings, because the first gate hardly ever shows the latest-version toast.

Nothing else in the file needs to change. The header comment still holds: both entry points call `updatePgy` only when the server version is larger, and it still uses the constructor's activity. The else-branch comment about the silent variant stays true.

A test should fake `PgyerSDKManager` and `SystemModel` and check the following. With source "5", server "2221002" and the nonentity callback, the settings check shows the latest-version toast exactly once, while `updateVersion` shows nothing. With the fail callback, only the settings path shows the failure toast. With the new-version callback, both paths call `listener.onResult` with the Pgyer URL and description and show no toast. Server "2221001" on the settings path still gives the latest-version toast without calling Pgyer at all.

@@ -20,6 +20,11 @@
 import com.pgyer.pgyersdk.model.CheckSoftModel;
 
 public class UpdateModel extends BaseModel<UpdateApi> {
+
+    // Shown when a check started from the settings screen finds nothing newer to install.
+    private static final String MSG_LATEST = "当前已是最新版本噢！！！";
+    // Shown when a check started from the settings screen cannot complete the Pgyer lookup.
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
 
     public UpdateModel(BaseActivity activity) {
         super(UpdateApi.class, activity, NetConstant.toBackend("http://api.fir.im/apps/latest/"));
@@ -44,16 +49,27 @@
                     : CMemoryData.getAppSorce().equals("4") ? StringUtils.getIntToString("2161002")
                     : CMemoryData.getAppSorce().equals("6") ? StringUtils.getIntToString("1001001") : 0;
             if ((StringUtils.getIntToString(response.getVersion()) > currentVersion)) {
-                updatePgy(listener, response);
+                // The user asked for this check, so every Pgyer outcome gets a visible answer.
+                updatePgy(listener, response, true);
             } else {
                 // updateVersion stays silent when no update is needed, whereas this variant tells
                 // the user the app is already on the latest version.
-                Toaster.showLongToast("当前已是最新版本噢！！！");
+                Toaster.showLongToast(MSG_LATEST);
             }
         });
     }
 
     public void updatePgy(ObserverOnResultListener<UpdateVersionResponse> listener, UpdateVersionResponse response) {
+        updatePgy(listener, response, false);
+    }
+
+    /**
+     * Asks Pgyer for the download details of the newer build. When {@code notifyUser} is true the
+     * user is also told about the outcomes that never reach the listener: Pgyer knowing no newer
+     * build, or the Pgyer check failing. Automatic checks pass false and stay silent.
+     */
+    public void updatePgy(ObserverOnResultListener<UpdateVersionResponse> listener, UpdateVersionResponse response,
+                          boolean notifyUser) {
         PgyerSDKManager.checkVersionUpdate(mActivity, new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(CheckSoftModel model) {
@@ -67,11 +83,19 @@
             @Override
             public void onNonentityVersionExist(String msg) {
                 Logger.e(msg);
+                if (notifyUser) {
+                    // The server announced a newer version but Pgyer has no build for it, so from
+                    // the user's point of view there is nothing to install.
+                    Toaster.showLongToast(MSG_LATEST);
+                }
             }
 
             @Override
             public void onFail(String erroe) {
                 Logger.d("更新失败 " + erroe);
+                if (notifyUser) {
+                    Toaster.showLongToast(MSG_CHECK_FAILED);
+                }
             }
         });
     }
